The "#N" label on each law firm row goes wrong once the list changes. After the first of three entries is removed, the remaining rows still read #2 and #3, and a newly added entry then shows a second #3. Rows should always be numbered by their current place, starting at 1, after any removal, insertion or reordering. People use these numbers to tell representatives apart, so gaps and duplicates are misleading. Rows that only change place should get a new number without the rest of their content being filled in again or flickering.

The number on each row comes from onBindViewHolder, which writes "#${position + 1}" followed by the representative string into lawyerIndexTV. That text is right at the moment of binding. Nothing recomputes it afterwards, so the label is only as fresh as the last time that particular row was bound. The position is a property of the list, but the label treats it as if it belonged to the entry.

The adapter decides what to rebind from two predicates. Two entries are the same item when their userId matches, and their contents are unchanged when oldItem == newItem. Neither predicate knows anything about position. When an entry above is removed, the entries below it are still the same items with equal contents, so the diff reports one removal and no changes. The rows slide up, and their bound views are kept with the old text.

Take three entries A, B and C, bound as #1, #2 and #3. If A is removed and rebind submits the two that remain, the present code leaves B reading #2 and C reading #3, because neither of them is bound again. If D is then added at the end, it is bound at position 2 and also reads #3. The list now shows #2, #3 and #3. Inserting an entry at the top gives the mirror image: the new row reads #1 and so does the old first row.

The edit and remove buttons are not affected by this, because the holder keeps the LawFirmDetails bound to it, and that item does not depend on the number. The fault is therefore in what the user reads. That still matters, since somebody comparing two similar entries may go by the number before deciding which one to remove.

The obvious place to look first is the contents predicate, but it cannot help. It receives an old and a new LawFirmDetails and has no position to compare. Storing the number inside LawFirmDetails would make the predicate work, yet it would put a display concern into an entity that belongs to the data layer. It would also turn every shifted row into a full content change.

Calling notifyDataSetChanged after each submission would correct the labels, but it discards what the diff is for: every row would be bound from scratch and the add and remove animations would be lost. Notifying from rebind straight after submitList is also wrong. The diff probably runs in the background, so at that point the adapter may still hold the previous list and the positions would refer to the wrong rows.

The right moment is when the new list has been applied. BaseListAdapter takes diff predicates and offers submitList and getItem, so it is probably built on ListAdapter, whose onCurrentListChanged runs after the diff's updates have been dispatched. I override that in LawFirmAdapter and call notifyItemRangeChanged over the whole new list. The base class and its ancestry are the one assumption that I still have to check. Keeping this in the adapter also means that it holds for any submitted list, whoever submits it.

The notification carries a payload, ROW_NUMBER_PAYLOAD, so that the adapter can tell a renumbering request from a real change. In the overload of onBindViewHolder that receives payloads, a non-empty list made up only of that object leads to bindRowNumber and nothing else. Any other case goes to the superclass, which ends in the ordinary full bind. If the same row also has changed contents, RecyclerView drops the payloads for it and delivers an empty list, so the full bind still takes place.

The payload also matters for how the change looks. With the default item animator, a change without a payload cross-fades between two holders, which would make every shifted row flicker on each removal. A change with a payload reuses the existing holder, so only the text of the label is replaced. The adapter sits inside a ConcatAdapter, which passes change payloads on to the adapter that owns the row, so the footer does not interfere with this.

I considered renumbering only from the first position where the old and new lists disagree. That depends on userId being distinct for every entry, and I do not want the labels to rest on it: with two equal ids the diff may pair rows differently from a simple comparison of prefixes. Renumbering all rows sets one short text per attached row, which is cheap enough for a list of representatives. When either the previous or the new list is empty there is nothing to renumber, since all the rows are new or none are left, so I skip the call.

Two paths now write the same label, and it should be built in one place. The holder already owns the binding, the date formatter and the lawFirm reference, so I move the row-filling code into a bind function on LawFirmVH and give it bindRowNumber for the label alone. bind calls bindRowNumber, and the partial path calls only that. The adapter is left with choosing which of the two applies. The texts themselves do not change: the Arabic and English choice, the formatted dates and the clearing of the type for RepresentativeType.None keep their present expressions.

With the new code, removing A from A, B and C makes the adapter notify positions 0 and 1 with the payload. B gets bindRowNumber(0) and reads #1, and C gets bindRowNumber(1) and reads #2. Adding D afterwards binds it in full at position 2, so it reads #3, and the list shows #1, #2 and #3. On the first fill from an empty list, no payload notification is sent, because each row gets its number from its own full bind.

The partial path does not assign lawFirm. It runs only for a row that the diff judged equal to its previous self, so the item that the holder already has is equal to the one in the new list, and the buttons report what they report today. Callers create the view with AddLawFirmView(context) and configure it in an apply block; the constructor, the listener properties and rebind keep their signatures, so that code needs no adjustment.

A test should fill the view with three entries, remove the first, wait for the list to settle and check that the labels read #1 and #2, then add one and expect #3. Inserting at the top and swapping two entries deserve the same check. One more case should edit an entry and remove another in a single submission, to confirm that the edited row shows its new contents as well as its new number. It is also worth asserting that a shifted row keeps the same holder, because that is what separates this from rebinding everything.

@@ -3,7 +3,8 @@
  * footer row that asks for another entry. Callers set addLawFirmField and the three listener
  * lambdas, then call rebind, which pushes the field's values into LawFirmAdapter and updates
  * visibility and footer text. Each row's holder remembers the LawFirmDetails bound to it, so its
- * edit and remove buttons report that item through callbacks passed down at construction.
+ * edit and remove buttons report that item through callbacks passed down at construction. Rows are
+ * numbered by their place in the list, and are renumbered whenever the list changes.
  */
 package ae.mitevel.dari.commons.views.application
 
@@ -84,6 +85,7 @@
      */
     override fun rebind() {
         this.addLawFirmField?.let { field ->
+            // The adapter renumbers its rows by itself once this list has been applied.
             this.lawFirmsAdapter.submitList(ArrayList(field.values))
             setVisible(this, field.isHidden.not())
             // An empty field shows the add_law_firm label; one or more entries switch it to
@@ -96,7 +98,8 @@
 
     /**
      * Rows count as the same item when userId matches, and as unchanged only when the whole
-     * LawFirmDetails is equal.
+     * LawFirmDetails is equal. Neither check covers the row number, which depends on the position
+     * alone and is refreshed separately through ROW_NUMBER_PAYLOAD.
      */
     class LawFirmAdapter(
         val onEditListener: (LawFirmDetails) -> Unit,
@@ -105,6 +108,21 @@
         { oldItem, newItem -> oldItem.userId == newItem.userId },
         { oldItem, newItem -> oldItem == newItem }
     ) {
+        /**
+         * Runs after the diff has been applied. A row that only changed place is equal to its old
+         * self and is not bound again by the diff, so its number has to be refreshed here.
+         */
+        override fun onCurrentListChanged(
+            previousList: MutableList<LawFirmDetails>,
+            currentList: MutableList<LawFirmDetails>
+        ) {
+            super.onCurrentListChanged(previousList, currentList)
+            // Rows added to an empty list get their number from their first full bind.
+            if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+                notifyItemRangeChanged(0, currentList.size, ROW_NUMBER_PAYLOAD)
+            }
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             inflater: LayoutInflater,
@@ -119,41 +137,24 @@
         ) {
             // This cast relies on onCreateViewHolder creating only LawFirmVH holders.
             holder as LawFirmVH
-            with(holder) {
-                val item = getItem(position)
-                // Storing the item on the holder lets the click listeners, set once in the
-                // holder's init, act on whichever item is currently bound.
-                this.lawFirm = item
-                with(this.binding) {
-                    val isAr = root.context.isAr
-                    val resources = root.resources
-
-                    lawyerNameTV.text =
-                        item.representative?.nameAr.ifArabic(isAr) then item.representative?.nameEn
-                    // The label uses a 1-based index: position 0 shows "#1" followed by the
-                    // representative string.
-                    lawyerIndexTV.text = "#${position + 1} ${resources.getString(R.string.representative)}"
-
-                    lawyerEID.text = item.representative?.eid
-                    // Dates use the holder's dd/MM/yyyy formatter; a null date or representative
-                    // sets the text to null.
-                    lawyerEIDIssueDate.text = item.representative?.passportIssueDate?.let { sdf.format(it) }
-                    lawyerEIDExpireDate.text = item.representative?.passportExpiryDate?.let { sdf.format(it) }
-                    lawyerNationality.text = item.representative?.nationalityAr.ifArabic(isAr) then item.representative?.nationalityEn
-                    lawyerPhoneNumber.text = item.representative?.phoneNumber
-                    lawyerEmail.text = item.representative?.email
-                    binding.representativeType.apply {
-                        // The text is cleared for None so a recycled row does not keep the
-                        // previous row's type.
-                        if (item.representativeType != RepresentativeType.None) {
-                            text = resources.getString(item.representativeType.getRepresentativeTypeStringRes())
-                        } else {
-                            text = null
-                        }
-                    }
-
-                }
-            }
+            holder.bind(getItem(position), position)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Only a pure renumbering request takes the short path; anything else is a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === ROW_NUMBER_PAYLOAD }) {
+                (holder as LawFirmVH).bindRowNumber(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private companion object {
+            val ROW_NUMBER_PAYLOAD = Any()
         }
     }
 
@@ -181,5 +182,42 @@
                 lawFirm?.let { onDeleteListener(it) }
             }
         }
+
+        fun bind(item: LawFirmDetails, position: Int) {
+            // Storing the item on the holder lets the click listeners, set once in init, act on
+            // whichever item is currently bound.
+            this.lawFirm = item
+            bindRowNumber(position)
+            with(this.binding) {
+                val isAr = root.context.isAr
+                val resources = root.resources
+
+                lawyerNameTV.text =
+                    item.representative?.nameAr.ifArabic(isAr) then item.representative?.nameEn
+                lawyerEID.text = item.representative?.eid
+                // A null date or representative sets the text to null.
+                lawyerEIDIssueDate.text = item.representative?.passportIssueDate?.let { sdf.format(it) }
+                lawyerEIDExpireDate.text = item.representative?.passportExpiryDate?.let { sdf.format(it) }
+                lawyerNationality.text = item.representative?.nationalityAr.ifArabic(isAr) then item.representative?.nationalityEn
+                lawyerPhoneNumber.text = item.representative?.phoneNumber
+                lawyerEmail.text = item.representative?.email
+                // The text is cleared for None so a recycled row does not keep the previous
+                // row's type.
+                representativeType.text = if (item.representativeType != RepresentativeType.None) {
+                    resources.getString(item.representativeType.getRepresentativeTypeStringRes())
+                } else {
+                    null
+                }
+            }
+        }
+
+        /**
+         * The label uses a 1-based index: position 0 shows "#1" followed by the representative
+         * string.
+         */
+        fun bindRowNumber(position: Int) {
+            binding.lawyerIndexTV.text =
+                "#${position + 1} ${binding.root.resources.getString(R.string.representative)}"
+        }
     }
 }
